The notification-open handler in the Huawei push receiver has no error handling, unlike the token and pass-through callbacks. If the event extras are missing, or the listener throws while handling a click, the exception escapes the receiver and can take the app down. The superclass handler is also skipped. A failure in that path should be contained and logged like the others, and the rest of the event should still be processed.

onToken and onPushMsg both wrap their work in try/catch and print the stack trace, so a bad token or undecodable payload never leaves the receiver. onEvent does nothing of the kind. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it reads pushNotifyId from extras, cancels the notification through NotificationManager, reads pushMsg, and then either stores the map with setOpenNotificationExtra or calls onNotificationMessageClicked on the message distributor. Any exception in that sequence propagates straight out of onEvent. That includes an NPE from a null extras Bundle and anything thrown by the listener behind onNotificationMessageClicked. The trailing super.onEvent call, which the comment says runs for every event, is then never reached.

There are two separate steps here: cancelling the shown notification, and dispatching or storing the open extras. A failure in one should not cost the other. Cancelling is housekeeping, and if it fails the user's tap should still reach JS. So I am wrapping each step in its own try/catch rather than the whole branch in one. With one big block, a failed cancel would silently drop the click. Each catch prints the stack trace, matching the style of the other callbacks. The content variable sits between the two blocks and stays in scope for the second. The dispatch block starts at the extras.getString("pushMsg") read, so a null Bundle is also caught there. I considered moving the branch body into a private helper called under a single try. It has the single-block drawback above and moves far more code than needed.

Taking the null Bundle case with NOTIFICATION_OPENED: today extras.getInt throws a NullPointerException, onEvent aborts, and super.onEvent is skipped. Afterwards both the cancel block and the dispatch block catch their NPE and print it, and super.onEvent still runs. In the second case the app is alive, pushNotifyId is 5, pushMsg is {"k":"v"}, and the registered listener throws a RuntimeException. Today notification 5 is cancelled and the exception escapes the receiver. Afterwards notification 5 is still cancelled, the exception is printed, and super.onEvent runs. When nothing fails, behaviour is the same as before: same cancel, same map with the single key "extras", same choice between storing and dispatching based on isAppAlive.

The comment above super.onEvent is extended to say it also runs when handling failed. That is now true, and it is the point of the change. The header comment already promises caught exceptions for the token and message paths. It stays accurate, so I leave it alone. Callers see no API change. The only observable difference is that failures are printed instead of thrown out of the receiver.

A test should call onEvent with NOTIFICATION_OPENED and a null Bundle and assert that nothing is thrown. It should also install a message distributor whose onNotificationMessageClicked throws while the app is reported alive, and assert that onEvent returns normally and the notification with the given ID was still cancelled.

@@ -49,31 +49,40 @@
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // The notification is cancelled by its ID; 0 is the default for a missing key and is
             // skipped.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
+            try {
+                int notifyId = extras.getInt("pushNotifyId", 0);
+                if (0 != notifyId) {
+                    NotificationManager manager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notifyId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Huawei opens pass no content here, so listeners receive an empty string.
             String content = "";
 
-            String pushMsg = extras.getString("pushMsg");
-            if (pushMsg != null) {
-                C2Log.v(TAG, "通知栏启动APP 参数: " + pushMsg);
-                // The whole pushMsg string goes under the single key "extras", unparsed.
-                Map<String, String> map = new HashMap<>();
-                map.put("extras", pushMsg);
-                // When the app is not alive the map is kept in the manager for JS to fetch later
-                // with getOpenNotificationExtras; when alive it goes straight to the listener.
-                if (!C2APPUtil.isAppAlive(context)) {
-                    C2PushManager.shareManager().setOpenNotificationExtra(map);
-                } else {
-                    C2PushManager.shareManager().getMessageDistribute().onNotificationMessageClicked(content, map);
+            try {
+                String pushMsg = extras.getString("pushMsg");
+                if (pushMsg != null) {
+                    C2Log.v(TAG, "通知栏启动APP 参数: " + pushMsg);
+                    // The whole pushMsg string goes under the single key "extras", unparsed.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("extras", pushMsg);
+                    // When the app is not alive the map is kept in the manager for JS to fetch later
+                    // with getOpenNotificationExtras; when alive it goes straight to the listener.
+                    if (!C2APPUtil.isAppAlive(context)) {
+                        C2PushManager.shareManager().setOpenNotificationExtra(map);
+                    } else {
+                        C2PushManager.shareManager().getMessageDistribute().onNotificationMessageClicked(content, map);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // The superclass handler runs for every event, including those handled above.
+        // The superclass handler runs for every event, including those handled above, even when
+        // handling them failed.
         super.onEvent(context, event, extras);
     }
 
